The values view can drop a value only one entry at a time. For a map held by the view, `remove` deletes the first entry holding the value and leaves any other entries with that value in place. To purge a value completely, callers have to loop on `remove` until it returns false, and they still cannot tell how many entries went.

Add a public `removeAllOccurrences(Object value)` to the view. It removes every entry whose value equals the given one, for both backing kinds, and returns how many entries were removed. Existing `remove` behaviour must not change.

Today `remove` on the values view deletes at most one entry. For kind 0 it calls `map.d()`, asks `map.j(obj)` for an index, and calls `map.n(index)` once when that index is not negative. The comment there says so: only the entry at that index goes, even if the value occurs more than once. For kind 1 it defers to `AbstractCollection.remove`, which walks the iterator and stops at the first equal value.

That single-entry rule is correct for `Collection.remove`. Several keys can map to the same value, though, and a caller who wants to drop a value outright has no direct way to do it. The bulk removals do not fill the gap well. `removeAll(singletonList(v))` does remove every copy, but it only reports a boolean, and it makes a throwaway collection just to carry one value.

The wanted operation is the values-view counterpart of "remove every mapping to this value". It should report the number of removed entries, because that count is the one thing a boolean cannot tell the caller.

For kind 0 I want to reuse the map's own lookup rather than the iterator, since that is the path `remove` already takes. The method calls `map.d()` once, then repeatedly asks `map.j(value)` for the next index and removes it with `map.n(index)`. It stops when `j` returns a negative index. `d()` probably guards mutation in the same way it does before `remove`, `removeAll` and `retainAll`. Calling it once up front matches those methods, and the map cannot become frozen partway through the loop.

The loop ends because each `n(index)` removes the entry `j` just found, so `j` either finds a later copy or reports absence. I chose this over iterating with `d_2` because `remove` already trusts `j`/`n` for value lookup. That probably also keeps null handling the same as `remove`, since the value is passed straight through.

For kind 1 there is no such lookup in this class. The existing behaviour for that kind is built on `iterator()` and the iterator's `remove`, which is what `AbstractCollection.remove` relies on. So the new method walks `iterator()`, compares each value with `Objects.equals`, and calls `it.remove()` on every match, counting as it goes. `Objects.equals` covers null values the same way `AbstractCollection.remove` does. This needs a new `java.util.Objects` import.

Take a kind 0 map holding a→1, b→2 and c→1. Under the present lines, `remove(1)` returns true and leaves two entries, one of which still holds 1. A second `remove(1)` is needed to clear it, and neither call says how many copies existed. Under the new lines, `removeAllOccurrences(1)` returns 2 and leaves only b→2. `remove(1)` itself is untouched and still returns true after removing one entry.

For an absent value, say `removeAllOccurrences(9)` on the same map, `j` returns a negative index on the first call. The method then returns 0 and removes nothing. The same holds for kind 1 when no iterated value matches.

Besides the method itself, I extend the class header comment so it lists the new operation and which path each kind takes. I also extend the comment in `remove`: its statement that only one entry is removed stays true, but it should point readers to the method that removes every copy. Nothing else changes. `add`, `addAll`, `count`, `size` and the bulk removals keep their current paths.

A test should pin several things down. For each kind, a value present under three keys yields a return of 3 and `contains(value)` false afterwards, while the other values stay. An absent value returns 0 and leaves `size()` unchanged. A null value stored under two keys returns 2. For kind 0, if `d()` rejects changes, the method should fail before removing anything, just as `remove` does.

@@ -3,7 +3,8 @@
  * R.e_2. Every method switches on kind to choose its path. Size, contains and clear act on the map
  * itself for both kinds, and so do remove and isEmpty for kind 0. Adding is refused. For kind 1,
  * isEmpty, remove, addAll and the bulk removals come from AbstractCollection, which works through
- * size() and the iterator.
+ * size() and the iterator. removeAllOccurrences drops every entry holding a given value and reports
+ * how many went: kind 0 through the map's own value lookup, kind 1 through the iterator.
  */
 package app.mapview;
 
@@ -18,6 +19,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /** Values view over one of two backing map types; {@code kind} selects which one {@code source} holds. */
 public final class MapValuesView extends AbstractCollection implements Collection, KMutableCollection {
@@ -152,7 +154,8 @@
                 g map = (g) this.source;
                 map.d();
                 // A negative index from j means the value was not found. Otherwise only the one
-                // entry at that index is removed, even if the value occurs more than once.
+                // entry at that index is removed, even if the value occurs more than once;
+                // removeAllOccurrences removes every copy.
                 int index = map.j(obj);
                 if (index < 0) {
                     removed = false;
@@ -170,6 +173,41 @@
         }
     }
 
+    /**
+     * Removes every entry whose value equals {@code value} and returns how many were removed.
+     */
+    public int removeAllOccurrences(Object value) {
+        switch (this.kind) {
+            case 0: {
+                g map = (g) this.source;
+                map.d();
+                // Each n(index) drops the entry j found, so j either finds a later copy or
+                // returns a negative index and the loop ends.
+                int removedCount = 0;
+                int index = map.j(value);
+                while (index >= 0) {
+                    map.n(index);
+                    removedCount++;
+                    index = map.j(value);
+                }
+                return removedCount;
+            }
+            default: {
+                // Walks the iterator, as the inherited remove does, but keeps going past the
+                // first match.
+                int removedCount = 0;
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(it.next(), value)) {
+                        it.remove();
+                        removedCount++;
+                    }
+                }
+                return removedCount;
+            }
+        }
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
